The remote state observer checks that the barcode and RFID run-state columns exist by name, but then reads their values from fixed positions 1 and 2. If the provider ever returns these columns in another order, or adds or drops a column, the flags take the wrong value, or the read fails outright. On top of that, the barcode and RFID handling are two copy-pasted blocks inside an already deeply nested change handler. Each run-state value should be read from the column its name resolves to. The handler should be flat enough that adding another state column is not another copy.

Today `onChange` does everything inline. It creates a `SensorFlags`, queries the provider URI, and checks the cursor for null. It moves to the first row, then handles each of the two columns the same way. It asks `getColumnIndex` whether the column exists, reads the int, logs it with level 3, and stores `value != 0` into `flag1` or `flag2`. Then it closes the cursor and posts the flags. The two column blocks differ only in the column name, the log word ("scanner" or "reader"), the target flag and the hardcoded index. The comment above the first block already admits the odd part: the name check and the read use different positions.

That mismatch is the real defect. `getColumnIndex("barcode_run_state")` returns the actual position, but the code discards it and calls `cursor.getInt(1)`. It only works while the provider keeps some leading column at 0, the barcode column at 1 and the RFID column at 2. Take a provider row with columns `_id, rfid_run_state, barcode_run_state` and values 4, 1, 0. Both name checks pass, `flag1` becomes true from the RFID value, and `flag2` becomes false from the barcode value, so the flags are swapped. Now take a cursor with just one column, `barcode_run_state`, valued 1. The name check passes, but `getInt(1)` asks for a position that does not exist. A cursor throws in that case, so the observer dies before posting any message. With the index the name check already returned, the first case gives `flag1` false and `flag2` true, and the second gives `flag1` true with `flag2` left at its default.

The fix and the de-duplication are the same step. I pull the per-column logic into one private static helper that takes the cursor, the column name, the log word and a fallback value. It resolves the index once and returns the fallback when the index is negative. Otherwise it reads `getInt` at that index, logs "remote " + word + " state: " + value, and returns `value != 0`. The caller writes `sensorFlags.flag1 = readRunState(cursor, ..., "scanner", sensorFlags.flag1)`, so a missing column leaves the flag exactly where it was. That keeps the documented rule that a missing column leaves the default. The log text stays byte-for-byte identical: "remote scanner state: 1" before and after.

I also considered having the helper return a nullable `Boolean` and branching at each call site. That keeps an `if` per column, which is the very repetition I want gone. Passing the current flag as the fallback keeps each column to one line. It also avoids any chance of unboxing a null. The hardcoded positions cannot stay as a silent fallback when the name resolves. That would keep the bug alive for no gain, because the name check already tells me where the data is.

Next I move the query itself out of `onChange` into a private `readSensorFlags()` that always returns a fresh `SensorFlags`. With an early return on a null cursor, the nesting drops by a level. It still logs "Cursor is null!" at level 3 and returns the untouched flags, so `onChange` still posts a message in that case, as the header comment promises. The empty-cursor branch keeps its "Failed to move cursor to first!" log, and the cursor is still closed once it exists. `onChange` itself shrinks to the context check, one call to `readSensorFlags()`, and the existing handler post with `messageWhat` and the flags as `obj`.

The two column names become private constants next to the provider authority, so the names appear in one place. I leave the URI built inside the method. Parsing it in a static initializer would run `Uri.parse` at class load, and plain unit tests with a stubbed platform may not tolerate that. Nothing else in the class is worth touching for this. The constructor, the handler threading comment and the null handler branch all stay as they are.

Edge cases stay as they were. A column that is present but holds 0 still yields false. Any nonzero value, including negative ones, still yields true. A cursor without either column posts default flags, and a null context still returns before querying. The only behaviour a caller can notice is the intended one. When the provider's column order differs from 0/1/2, the flags now reflect the named columns instead of whatever sits at positions 1 and 2, and a narrower cursor no longer throws.

The constructor signature is unchanged, so `new RemoteStateObserver(context, handler, 7)` in the test still compiles and behaves the same. The test should pin down the column order. Backing the resolver with a `MatrixCursor` whose columns are `rfid_run_state, barcode_run_state` and whose row is 1, 0 should post a message with what 7, `flag1` false and `flag2` true. A single-column cursor should post without throwing. The existing ordering `_id, barcode_run_state, rfid_run_state` should still map straight through, and null and empty cursors should still produce a message with default flags.

@@ -23,6 +23,8 @@
 	private static final boolean LOG_ENABLED = true;
 
     private static final String REMOTE_STATE_PROVIDER_AUTHORITY = "com.jaldetor.remotemanager.RemoteStateProvider";
+    private static final String COLUMN_BARCODE_RUN_STATE = "barcode_run_state";
+    private static final String COLUMN_RFID_RUN_STATE = "rfid_run_state";
 
     private final Context context;
     private final Handler handler;
@@ -48,32 +50,7 @@
             return;
         }
 
-        SensorFlags sensorFlags = new SensorFlags();
-
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://" + REMOTE_STATE_PROVIDER_AUTHORITY);
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                if (cursor.getColumnIndex("barcode_run_state") >= 0) {
-                    // The column's presence is checked by name, but its value is read from the
-                    // fixed position 1; the RFID value below is read from position 2.
-                    int barcodeScannerState = cursor.getInt(1);
-                    LogUtil.log(3, LOG_ENABLED, LOG_TAG, "remote scanner state: " + barcodeScannerState);
-                    sensorFlags.flag1 = (barcodeScannerState != 0);
-                }
-                if (cursor.getColumnIndex("rfid_run_state") >= 0) {
-                    int RFIDReaderState = cursor.getInt(2);
-                    LogUtil.log(3, LOG_ENABLED, LOG_TAG, "remote reader state: " + RFIDReaderState);
-                    sensorFlags.flag2 = (RFIDReaderState != 0);
-                }
-            } else {
-                LogUtil.log(3, LOG_ENABLED, LOG_TAG, "Failed to move cursor to first!");
-            }
-            cursor.close();
-        } else {
-            LogUtil.log(3, LOG_ENABLED, LOG_TAG, "Cursor is null!");
-        }
+        SensorFlags sensorFlags = readSensorFlags();
 
         if (handler != null) {
             // The flags travel as the message's obj, and a new SensorFlags instance is built for
@@ -83,4 +60,36 @@
             LogUtil.log(0, LOG_ENABLED, LOG_TAG, "Handler is null!");
         }
 	}
+
+    private SensorFlags readSensorFlags() {
+        SensorFlags sensorFlags = new SensorFlags();
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + REMOTE_STATE_PROVIDER_AUTHORITY);
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            LogUtil.log(3, LOG_ENABLED, LOG_TAG, "Cursor is null!");
+            return sensorFlags;
+        }
+
+        if (cursor.moveToFirst()) {
+            sensorFlags.flag1 = readRunState(cursor, COLUMN_BARCODE_RUN_STATE, "scanner", sensorFlags.flag1);
+            sensorFlags.flag2 = readRunState(cursor, COLUMN_RFID_RUN_STATE, "reader", sensorFlags.flag2);
+        } else {
+            LogUtil.log(3, LOG_ENABLED, LOG_TAG, "Failed to move cursor to first!");
+        }
+        cursor.close();
+        return sensorFlags;
+    }
+
+    // Reads the named column of the current row; a missing column yields the fallback unchanged.
+    private static boolean readRunState(Cursor cursor, String columnName, String label, boolean fallback) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return fallback;
+        }
+        int state = cursor.getInt(columnIndex);
+        LogUtil.log(3, LOG_ENABLED, LOG_TAG, "remote " + label + " state: " + state);
+        return state != 0;
+    }
 }
